The video tiles on this screen can only be used by touch. On a device with a keyboard or a remote control, the only key that does anything is BACK, so nobody can reach a video without touching the screen.

Let the arrow keys move a visible highlight across the two rows of four tiles, and let Enter or the direction pad's centre button open the highlighted one exactly as a tap does. The first arrow press should highlight the top-left tile, the highlight should stop at the edges, and nothing should be highlighted beforehand. BACK and touch must keep working as they do.

Today keyDown compares the key code with Input.Keys.BACK, calls openResourcesScreen() on a match, and then returns true whatever the key was. An arrow key or Enter is therefore reported as handled while nothing happens. The cause is simply that the screen has no idea of a current tile: the actors are local variables of initialize(), so no later method can reach them to mark one or open one.

I need two pieces of state: the tiles in grid order and the index of the highlighted one. I keep the tiles in an Array<BaseActor>, upper row first and left to right, so that index arithmetic with four columns gives the neighbours. The index is -1 while nothing is highlighted. Both are set inside initialize() and not at their declarations, because the base class probably calls initialize() from its constructor, and a field initialiser would then run afterwards and throw away the filled list. The actor created after the tiles, nilActor, stays out of the list, since it is not one of the eight videos.

For opening, I could move the links into a table and have both touch and keys read from it, but that means reworking every tile for no gain in behaviour. Instead I build an InputEvent of type touchDown and fire it at the highlighted tile. The tile's own listener then does whatever it does for a finger, so the two routes cannot drift apart. The event carries no meaningful coordinates or pointer, so it is worth checking that no tile listener reads those.

For the highlight I prefer a tint to a larger scale. The tiles enter with queued scale actions, the last of which sets the scale to 1 by 1, so a highlight made by scaling would be wiped out if a key came during the entrance. Color.YELLOW leaves the scale alone, and Color.WHITE puts the picture back to its plain look when the highlight moves on. That relies on the actor's drawing honouring its colour and on white being its normal colour, which is the library's default and probably holds for BaseActor.

Concretely, take a fresh screen and press RIGHT, RIGHT, DOWN. Under the present lines each press returns true and changes nothing. Under the new ones the first press finds the index at -1 and picks tile 0. The second gives column 1 in row 0, which is tile 1. DOWN gives row 1, column 1, which is 1 * 4 + 1 = 5, the second tile of the lower row, etActor. Enter then fires the touch at etActor.

At the edges the column and the row are clamped separately. From tile 3, at the right end of the upper row, RIGHT computes column 4, which is cut back to 3, so the highlight stays put and does not jump to tile 4 at the left of the lower row. DOWN from tile 5 asks for row 2 and is held at row 1, because eight tiles divided by four columns leaves rows 0 and 1. The old tile is whitened before the new one is tinted, so when both are the same tile it still ends up yellow.

Enter with no highlight does nothing, which avoids opening a video the user never chose. The BACK test stays first, with the new keys in else branches, so leaving the screen never also touches a tile. The return value is still true for every key. Callers build the screen with the plain no-argument constructor, and that keeps working because I add no parameters.

A test should pin down that any first arrow selects tile 0, that RIGHT at tile 3 and DOWN at tile 5 leave the index alone, that only one tile is yellow at a time, and that Enter delivers exactly one touchDown to the highlighted tile and none when nothing is highlighted. It should also confirm that BACK still leads to the resources screen.

@@ -36,6 +36,34 @@
     public OrthographicCamera camera;
 
     /**
+     * Moves the key highlight by the given steps and stops at the edges of the grid. While no tile
+     * is highlighted, any step picks the top-left one.
+     */
+    private void moveSelection(int columnStep, int rowStep) {
+        int next = 0;
+        if (selectedTile >= 0) {
+            int lastRow = tiles.size / TILE_COLUMNS - 1;
+            int column = Math.max(0, Math.min(TILE_COLUMNS - 1, selectedTile % TILE_COLUMNS + columnStep));
+            int row = Math.max(0, Math.min(lastRow, selectedTile / TILE_COLUMNS + rowStep));
+            next = row * TILE_COLUMNS + column;
+            tiles.get(selectedTile).setColor(Color.WHITE);
+        }
+        selectedTile = next;
+        // A tint, because the entrance actions of the tiles set the scale themselves.
+        tiles.get(selectedTile).setColor(Color.YELLOW);
+    }
+
+    /**
+     * Sends the highlighted tile a touchDown, so its own listener does the same as for a tap.
+     */
+    private void openSelectedTile() {
+        if (selectedTile < 0) return;
+        InputEvent press = new InputEvent();
+        press.setType(InputEvent.Type.touchDown);
+        tiles.get(selectedTile).fire(press);
+    }
+
+    /**
      * Unlike the corner actor's listener, this path does not check or set the leaving flag.
      */
     private void openResourcesScreen() {
@@ -83,6 +111,15 @@
      * RessoursesScreen while the switch is under way.
      */
     boolean leaving;
+    private static final int TILE_COLUMNS = 4;
+    /**
+     * The video tiles in grid order: the upper row from left to right, then the lower row.
+     */
+    private Array<BaseActor> tiles;
+    /**
+     * Index in tiles of the tile highlighted by the keys, or -1 while none is.
+     */
+    private int selectedTile;
     /**
      * Static, so it is shared by every instance of this screen. -1 means idle. A tap sets it to 1,
      * and update() counts it up until it passes 2.
@@ -428,6 +465,12 @@
         acActor.addAction(Actions.after(Actions.scaleTo(0.5f, 1.5f, 0.1f)));
         acActor.addAction(Actions.after(Actions.scaleTo(1f, 1f, 0.1f)));
 
+        // The order matters: moveSelection() works out rows and columns from the index.
+        tiles = new Array<BaseActor>();
+        tiles.addAll(polBioActor, easBioActor, aldBioActor, aldolBioActor,
+                alcActor, etActor, estActor, acActor);
+        selectedTile = -1;
+
         BaseActor nilActor = new BaseActor(0,0, mainStage);
         Texture nilActortexture = assetManager.get("bal/nile.bin", Texture.class);
         nilActortexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -449,6 +492,12 @@
     public boolean keyDown(int keycode) {
         // The BACK key leaves for the resources screen, the same destination as the corner actor.
         if (keycode == Input.Keys.BACK) openResourcesScreen();
+        // The arrow keys walk over the tiles, Enter or the pad's centre button opens one.
+        else if (keycode == Input.Keys.LEFT) moveSelection(-1, 0);
+        else if (keycode == Input.Keys.RIGHT) moveSelection(1, 0);
+        else if (keycode == Input.Keys.UP) moveSelection(0, -1);
+        else if (keycode == Input.Keys.DOWN) moveSelection(0, 1);
+        else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) openSelectedTile();
 
 
         // Returns true for every key, so no key event passes on to other input processors.
